The menu text built next to a command's accelerator does not match the key that is actually bound. Named keys come out exactly as typed ("Ctrl+arrow_up", "Ctrl+esc"), letters keep their typed case ("Ctrl+Shift+s" although the binding is the upper-cased 'S'), and Command is never shown as a modifier ("commandq"). Several keys are run together with nothing between them. Tokens that bind nothing still show up after a tab.

Menus should show readable key names, such as "Ctrl+Up", "Command+Q" and "Num +". Letters should appear in upper case and keys should be separated by "+". An accelerator that binds nothing should show no accelerator text at all.

The accelerator string for an action is given once, as tokens separated by "&", and is read twice. The value side turns the tokens into an SWT key code. `getTextWithAccelerator` turns the same tokens into the text that appears after a tab in the menu item. The action class makes both calls on the same resource string, so the two results should describe the same key. Today they often do not.

In the lines I am replacing, the text side has four steps. It appends "\t" as soon as there is at least one token. It then scans the tokens three times, appending "Ctrl+", "Alt+" and "Shift+" when the upper-cased token equals CTRL, ALT or SHIFT. A fourth loop appends every other token exactly as written, with nothing between tokens. The comment above that loop says this plainly: COMMAND is not treated as a modifier, and other tokens keep their original case.

That produces several visible faults. First, a named key shows its internal table name in whatever case the author typed. "Ctrl&arrow_up" becomes "Name\tCtrl+arrow_up", and "Ctrl&KEYPAD +" becomes "Name\tCtrl+KEYPAD +". Second, a single letter keeps its typed case. "s&shift&ctrl" gives "Save\tCtrl+Shift+s", but the bound key is the upper-cased character, as the existing comment in `getAcceleratorValue` shows. Third, Command is never treated as a modifier, so "command&q" renders as "Name\tcommandq". Fourth, a token that means nothing, such as a misspelt "foo", still yields "Name\tfoo". The value side probably drops that token and returns 0, so the menu advertises a shortcut that does not exist.

The root cause is that the text side knows the modifier names and nothing else. It has no idea what the other names in `_keyCodes` mean or how they should look. To fix that, each key needs a display name. I will add a second static map, `_displayNames`, keyed by the same upper-case names as `_keyCodes` and filled in the same static block. Aliases share one display name: RETURN and ENTER both show "Enter", and ESCAPE and ESC both show "Esc". The arrows show "Up", "Down", "Left" and "Right", and the paging keys show "Page Up" and "Page Down". The function keys are filled by a short loop that maps "F1" to "F12" onto themselves. The keypad keys come from a loop over the fifteen suffix characters, mapping "KEYPAD +" to "Num +" and so on. The four modifiers also get entries, so every name in `_keyCodes` has a display name.

I considered deriving the display text from the key code instead, for example by reverse-looking up the code. That fails for two reasons. The aliases share codes, and for single characters the code is just the character, which would need special handling anyway. Keying the display map by name keeps it parallel to `_keyCodes` and easy to extend next to it. The map must be declared before the static block runs, so it sits directly under `_keyCodes`.

A small helper, `getKeyDisplayName`, turns one upper-cased token into its text. A known name gives its display name. A single character gives itself, which is already upper case because the caller upper-cases the token first. Anything else gives null. That null is the key point: it mirrors the rule in the value side's comment that unknown longer tokens are dropped silently. The text side then drops exactly the tokens the value side ignores.

I am keeping the three existing modifier loops as they are and adding a fourth loop for COMMAND that appends "Command+". This keeps the fixed order Ctrl, Alt, Shift, now followed by Command, regardless of the order the tokens were written in. I am not rewriting the modifier handling into a table-driven loop. It works, and the fault lies in the Command gap and in the non-modifier tokens, not in how the three existing modifiers are found. A repeated modifier such as "ctrl&ctrl&s" still prints "Ctrl+" twice, exactly as today. That case is outside this change.

The loop for the other tokens changes the most. It upper-cases each token once and asks for its display name. It skips tokens whose display name is null, and it skips the four modifiers, because those are now all printed before the keys. The remaining names are joined with "+" into a local string, and that string is then appended to `newText`. With several keys, "Ctrl&F5&x" used to give "Ctrl+F5x"; it will now give "Ctrl+F5+X". Several keys in one accelerator make little sense for a single SWT code, but the output should at least be readable.

Next comes the case where nothing meaningful remains. The method has already appended the tab at that point. If `newText` still equals the name followed by "\t", no modifier and no key survived, so I return the bare name. This matches the existing behaviour for an input with no tokens at all, which the comment at the end of the method describes. Only-modifier input such as "Ctrl" still gives "Name\tCtrl+". The value side is non-zero for that input too, since CTRL is in the table.

The comments need updating in three places. The leading comment of `getTextWithAccelerator` currently says the other tokens appear "as written" and gives "Save\tCtrl+Shift+s" as its example; both become false. The comment above the last loop says COMMAND is appended in its original case with nothing between tokens; that becomes false too. The javadoc's @return line should also say that the tab and accelerator part are left out when nothing is bound.

Some cases need care. A single-character token that happens to be a separator-like symbol, such as "Ctrl&+", is still a single character, so it shows as "Ctrl++". That matches what gets bound. Keypad names contain a space, so "KEYPAD ." reaches the map lookup intact after upper-casing and shows "Num .". A token like "arrow_up" written in lower case is upper-cased before lookup on both sides, so it displays "Up" and binds the arrow key. Empty tokens, if the tokenizer ever produces them, have length zero, so they get no display name and contribute nothing.

Callers will see these differences: letters become upper case, named keys get friendly names, Command appears as a prefix, several keys are joined by "+", and accelerators made only of unknown words lose their tab and text. The name passed in is still returned first, so menu labels keep their text. `getAcceleratorValue` is not touched, so the bound codes stay exactly as they are.

A test should check the following. "s&shift&ctrl" with name "Save" gives "Save\tCtrl+Shift+S". "Ctrl&arrow_up" gives "Name\tCtrl+Up", and "command&q" gives "Name\tCommand+Q". "Ctrl&KEYPAD +" gives "Name\tCtrl+Num +", and "esc" and "ESCAPE" both give "Name\tEsc". "foo" gives just "Name". Finally, for each of these inputs the value side's result should be unchanged from today.

@@ -12,6 +12,9 @@
 public class AcceleratorManager {
     /** keys for key codes */
     protected static HashMap _keyCodes = new HashMap(40);
+
+    /** display names for the named keys, keyed by the same upper case names as _keyCodes */
+    protected static HashMap _displayNames = new HashMap(60);
 
     static {
         // Names are stored upper case because every lookup upper-cases the token first.
@@ -67,6 +70,44 @@
         _keyCodes.put("ALT", new Integer(SWT.ALT));
         _keyCodes.put("SHIFT", new Integer(SWT.SHIFT));
         _keyCodes.put("COMMAND", new Integer(SWT.COMMAND));
+
+        // Names shown in menu text. Aliases share one display name, so "Esc" and "Escape" look
+        // the same in a menu.
+        _displayNames.put("BACKSPACE", "Backspace");
+        _displayNames.put("TAB", "Tab");
+        _displayNames.put("RETURN", "Enter");
+        _displayNames.put("ENTER", "Enter");
+        _displayNames.put("ESCAPE", "Esc");
+        _displayNames.put("ESC", "Esc");
+        _displayNames.put("DELETE", "Delete");
+        _displayNames.put("SPACE", "Space");
+        _displayNames.put("ARROW_UP", "Up");
+        _displayNames.put("ARROW_DOWN", "Down");
+        _displayNames.put("ARROW_LEFT", "Left");
+        _displayNames.put("ARROW_RIGHT", "Right");
+        _displayNames.put("PAGE_UP", "Page Up");
+        _displayNames.put("PAGE_DOWN", "Page Down");
+        _displayNames.put("HOME", "Home");
+        _displayNames.put("END", "End");
+        _displayNames.put("INSERT", "Insert");
+
+        // Function keys are shown by their names, "F1" to "F12".
+        for (int i = 1; i <= 12; i++) {
+            _displayNames.put("F" + i, "F" + i);
+        }
+
+        // Keypad keys are shown as "Num 0" to "Num 9", "Num +", "Num -", "Num *", "Num /" and
+        // "Num .".
+        String keypadKeys = "0123456789+-*/.";
+
+        for (int i = 0; i < keypadKeys.length(); i++) {
+            _displayNames.put("KEYPAD " + keypadKeys.charAt(i), "Num " + keypadKeys.charAt(i));
+        }
+
+        _displayNames.put("CTRL", "Ctrl");
+        _displayNames.put("ALT", "Alt");
+        _displayNames.put("SHIFT", "Shift");
+        _displayNames.put("COMMAND", "Command");
     }
 
     /**
@@ -108,12 +149,16 @@
      * sequence.
      * @param name String with the text to display.
      * @param value String that contains the accelerator code (assumes & codes exist in this string).
-     * @return String resultant string in format &lt;text&gt;Tab&lt;accelerator&gt;
+     * Keys are shown by their display names, e.g. "Up" or "Num +", and single characters in
+     * upper case. Tokens that do not name a key are left out.
+     * @return String resultant string in format &lt;text&gt;Tab&lt;accelerator&gt;, or just the
+     * text if no token names a key.
      */
     public static String getTextWithAccelerator(String name, String value) {
-        // Builds the name, a tab, then the modifiers in the fixed order Ctrl+, Alt+, Shift+
-        // whatever order they were written in, then the other tokens as written. E.g. name "Save"
-        // with "s&shift&ctrl" gives "Save\tCtrl+Shift+s".
+        // Builds the name, a tab, then the modifiers in the fixed order Ctrl+, Alt+, Shift+,
+        // Command+ whatever order they were written in, then the other keys by display name,
+        // joined by "+". E.g. name "Save" with "s&shift&ctrl" gives "Save\tCtrl+Shift+S", and
+        // "Ctrl&arrow_up" gives "Ctrl+Up".
         String[] _accelerators = StringUtil.tokenize(value, "&");
         String newText = name;
 
@@ -138,14 +183,39 @@
                 }
             }
 
-            // Only CTRL, ALT and SHIFT are shown as modifiers. Every other token, COMMAND
-            // included, is appended in its original case, with nothing between tokens.
-            for (int i = 0; i < _accelerators.length; i++) {
-                if (!_accelerators[i].toUpperCase().equals("CTRL")
-                        && !_accelerators[i].toUpperCase().equals("ALT")
-                        && !_accelerators[i].toUpperCase().equals("SHIFT")) {
-                    newText += _accelerators[i];
-                }
+            for (int i = 0; i < _accelerators.length; i++) {
+                if (_accelerators[i].toUpperCase().equals("COMMAND")) {
+                    newText += "Command+";
+                }
+            }
+
+            // Every other token is shown by its display name, joined to the next by "+".
+            // Tokens that getAcceleratorValue drops are left out here as well.
+            String keys = "";
+
+            for (int i = 0; i < _accelerators.length; i++) {
+                String token = _accelerators[i].toUpperCase();
+                String display = getKeyDisplayName(token);
+
+                if (display != null
+                        && !token.equals("CTRL")
+                        && !token.equals("ALT")
+                        && !token.equals("SHIFT")
+                        && !token.equals("COMMAND")) {
+                    if (keys.length() > 0) {
+                        keys += "+";
+                    }
+
+                    keys += display;
+                }
+            }
+
+            newText += keys;
+
+            // If no token names a key there is no accelerator to show, so the name comes back
+            // without a tab.
+            if (newText.equals(name + "\t")) {
+                return name;
             }
 
             return newText;
@@ -154,4 +224,23 @@
         // With no tokens the name comes back without a tab.
         return name;
     }
+
+    /**
+     * Returns the text shown in a menu for one accelerator token.
+     * @param token String upper-cased token.
+     * @return String the display name of a known key, the token itself if it is a single
+     * character, or null if the token names no key.
+     */
+    protected static String getKeyDisplayName(String token) {
+        String display = (String) _displayNames.get(token);
+
+        if (display != null) {
+            return display;
+        } else if (token.length() == 1) {
+            // a character stands for itself, upper case as it is bound
+            return token;
+        }
+
+        return null;
+    }
 }
